The loss-total computation of quadro MF lives in one long method in which every field code is built inline with StringBuffer chains. The row-1 code alone is spelled out four times. The local calcolato is reused for three unrelated meanings: the NF value, the module sum, and the row-7 and row-10 results. This makes it hard to see which rows feed which, and a mistyped row or column would go unnoticed. The computation should be reorganised into clearly separated stages for row 1, the modules, row 7 and row 10. Every diagnostic, its order and every inserted value must stay exactly as they are today.

Today liquidaComponente does everything in one pass. It first computes the NF-derived value for row 1 and, when Inf.NAZIONALE_MONDIALE holds, inserts it and raises 5709 if the field still differs. It then resets calcolato to 0 and seeds positivi with row 1 when row 1 is positive. Next it walks modules and rows 2-6, raising 5739 and 1016 and accumulating column 006. It builds the row-7 code and adds row 1 to the running sum, recomputes row 7 unless the Y twin is non-zero, and range-checks it with 1018 or 5782. Finally it computes row 10 from rows 7, 8 and 9.

The readability problem is real and visible in the text. The string "001001" followed by "00000001" appears four times, each time as a full new StringBuffer().append(quadro)... chain, and rows 7-10 repeat the same pattern. The variable calcolato first holds the NF value, is then reset to zero to become the signed module sum, then gains row 1 to become the row-7 lower bound, and finally is overwritten with the row-10 result. Nothing but careful reading tells you which meaning applies on a given line.

I want the stages to be separate private methods called in the same order from liquidaComponente: liquidaRiga1, liquidaModuli, liquidaRiga7 and liquidaRiga10. liquidaModuli needs to hand two numbers to the row-7 stage, the signed sum of column 006 and the positives total. A two-element long array is the smallest way to do that without adding fields that would then have to be reset on each run. Keeping them local to the call also keeps the object stateless between liquidations, apart from CN.

For building codes I add a private codiceCampo(riga, colonna, modulo) that performs exactly the same concatenation as today: quadro, then the three-digit row, then the three-digit column, then the eight-digit module. A two-argument overload fills in the first module through a PRIMO_MODULO constant, because rows 1 and 7 to 10 are always read from module "00000001". The module loop passes Util.formNum(3,indriga) and Util.formNum(8,indmod) exactly as now, so the produced strings do not change. I give the helper a specific name rather than something short like campo, to lower the chance of colliding with a method the Quadro base class may already declare. That still has to be checked at compile time.

I considered a smaller cleanup that only introduces the helper and leaves the single method intact. It would shorten lines but keep the overloaded calcolato, which is the part that actually invites mistakes. Splitting by stage removes the reuse: each method declares its own codice and calcolato, and the parameter names somma and positivi say what row 7 receives.

Order of effects is what I must not disturb. liquidaRiga1 still runs first, so the possible insertion of row 1 happens before anything reads it. liquidaModuli seeds positivi from row 1 at its start, just as the old code did right before the loop. It emits the 5739 and 1016 diagnostics in the same loop order, with the same codes, severities and arguments. liquidaRiga7 adds row 1 to the module sum and then runs the unchanged Y-twin test, insertion and range check against positivi. liquidaRiga10 runs last with the same arithmetic and the same controllaUguaglianza call. The comparison of column 001 with L("B2") stays literally as it is. I am restructuring, not re-deciding that rule.

Worked example, taken from the existing comment: row 1 is 100, and two module rows carry 006 values of -40 and 60. Under the present lines calcolato ends at -40 + 60 + 100 = 120 and positivi at 100 + 60 = 160. Under the new lines liquidaModuli returns somma 20 and positivi 160, and liquidaRiga7 computes 20 + 100 = 120, so row 7 gets 120 when the Y twin is zero and is accepted between 120 and 160. A second case: row 1 is -30 and a single 006 value is 50. Today positivi is 50 and the lower bound is 20. In the new shape positivi is seeded with nothing because row 1 is not positive, somma is 50, and the bound is again 20.

Edge cases: with no module rows present, somma is 0 and positivi equals row 1 when positive, so row 7 becomes row 1, as before. When Inf.NAZIONALE_MONDIALE is false, row 1 is not touched and the rest proceeds on whatever row 1 already holds, unchanged. The CN flag is still only used to choose between 1018 and 5782 in the row-7 check. The two-argument constructor still defaults it to false, so both existing construction paths, from ModelloCNM and QuadroCN, behave as today. The constructors and the protected liquidaComponente keep their signatures. The header comment describing the stages remains accurate, and the existing inline comments move with the lines they describe.

A test should run a document through the quadro before and after and compare the resulting field values and the sequence of diagnostics. It should cover the 100/-40/60 case, a negative row 1, a non-zero Y twin on row 7 that must suppress recomputation but not the range check, a module row with neither column 001 nor 002 to provoke 5739, and both values of CN. Identical output across those cases shows the reorganisation is purely structural.

@@ -18,6 +18,8 @@
 public class QuadroMF extends Quadro {
 
 boolean CN;
+// Module of the single-module rows 1 and 7-10.
+private static final String PRIMO_MODULO="00000001";
 public QuadroMF (ContenutoDocumento doc,String quadroDaLiquidare) {
   this (doc,quadroDaLiquidare,false);
 }
@@ -26,7 +28,22 @@
 	this.CN=CN;
 }
 protected void liquidaComponente() {
-	String codice=new StringBuffer().append(quadro).append("001001").append("00000001").toString();
+	liquidaRiga1();
+	long[] totali=liquidaModuli();
+	liquidaRiga7(totali[0],totali[1]);
+	liquidaRiga10();
+}
+/** Builds the code of a field of this quadro from its row, column and module. */
+private String codiceCampo(String riga,String colonna,String modulo) {
+	return new StringBuffer().append(quadro).append(riga).append(colonna).append(modulo).toString();
+}
+/** Builds the code of a field of the first module, where rows 1 and 7-10 live. */
+private String codiceCampo(String riga,String colonna) {
+	return codiceCampo(riga,colonna,PRIMO_MODULO);
+}
+/** Row 1: copied from NF row 12 for the combined form. */
+private void liquidaRiga1() {
+	String codice=codiceCampo("001","001");
 	// For the combined form, row 1 is taken from NF row 12 and compared after insertion (5709).
 	long calcolato=L("NF01200100000001");
   if (Inf.NAZIONALE_MONDIALE) {
@@ -34,29 +51,36 @@
 		if (L(codice)!=L("NF01200100000001"))
 			DIA(Costanti.CONFERMA,"5709",codice,S(codice),calcolato);
 	}
-	calcolato=0;
+}
+/**
+ * Checks rows 2-6 of every module and returns the signed sum of their column 006 and the
+ * running total of positive amounts, in this order.
+ */
+private long[] liquidaModuli() {
+	long somma=0;
 	// Running total of positive amounts only; it is the upper bound for row 7.
 	long positivi=0;
-	if (L(new StringBuffer().append(quadro).append("001001").append("00000001").toString())>0)
-		positivi=L(new StringBuffer().append(quadro).append("001001").append("00000001").toString());
+	long riga1=L(codiceCampo("001","001"));
+	if (riga1>0)
+		positivi=riga1;
 	for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
 		String modulo=Util.formNum(8,indmod);
 		for (int indriga=2;indriga<=6;indriga++) {
 			String riga=Util.formNum(3,indriga);
 			if (doc.dich.esisteQuadroRigaModello(new StringBuffer().append(quadro).append(riga).append(modulo).toString())) {
-				codice=new StringBuffer().append(quadro).append(riga).append("001").append(modulo).toString();
+				String codice=codiceCampo(riga,"001",modulo);
 				// 5739 is raised with severity 4 when neither column 001 nor 002 exists.
-				if (!doc.dich.esisteCampo(codice) && !doc.dich.esisteCampo(new StringBuffer().append(quadro).append(riga).append("002").append(modulo).toString()))
+				if (!doc.dich.esisteCampo(codice) && !doc.dich.esisteCampo(codiceCampo(riga,"002",modulo)))
 					DIA(4,"5739",codice,"");
-				codice=new StringBuffer().append(quadro).append(riga).append("003").append(modulo).toString();
+				codice=codiceCampo(riga,"003",modulo);
 				// Column 003 may be zero only when column 001 equals B2.
-				if (L(codice)==0 && L(new StringBuffer().append(quadro).append(riga).append("001").append(modulo).toString())!=L("B2"))
+				if (L(codice)==0 && L(codiceCampo(riga,"001",modulo))!=L("B2"))
 					DIA(Costanti.CONFERMA,"1016",codice,"");
-				codice=new StringBuffer().append(quadro).append(riga).append("004").append(modulo).toString();
+				codice=codiceCampo(riga,"004",modulo);
 				if (D(codice)==0)
 					DIA(Costanti.CONFERMA,"1016",codice,"");
-				codice=new StringBuffer().append(quadro).append(riga).append("006").append(modulo).toString();
-				calcolato+=L(codice);
+				codice=codiceCampo(riga,"006",modulo);
+				somma+=L(codice);
 				if (L(codice)>0)
 					positivi+=L(codice);
 			}
@@ -64,10 +88,17 @@
 	}
 	
  
-	codice=new StringBuffer().append(quadro).append("007001").append("00000001").toString();
+	return new long[] {somma,positivi};
+}
+/**
+ * Row 7: recomputed from the module sum plus row 1 and checked against the running total
+ * of positive amounts.
+ */
+private void liquidaRiga7(long somma,long positivi) {
+	String codice=codiceCampo("007","001");
 	// E.g. row 1 of 100 with 006 values -40 and 60 gives 120 as the lower bound and 160 as
 	// positivi.
-	calcolato+=L(new StringBuffer().append(quadro).append("001001").append("00000001").toString());
+	long calcolato=somma+L(codiceCampo("001","001"));
 	String diagn="1018";
 	if (CN)
 			diagn="5782";
@@ -79,9 +110,12 @@
 	if (L(codice)<calcolato || L(codice)>positivi)
 		DIA(Costanti.BLOCCANTE_NO_BP,diagn,codice,S(codice),calcolato);
 
-	codice=new StringBuffer().append(quadro).append("010001").append("00000001").toString();
+}
+/** Row 10: derived from rows 7, 8 and 9. */
+private void liquidaRiga10() {
+	String codice=codiceCampo("010","001");
 	// Row 10 is 007 minus 008 column 001 plus 008 column 002 plus 009.
-	calcolato=L(new StringBuffer().append(quadro).append("007001").append("00000001").toString())-L(new StringBuffer().append(quadro).append("008001").append("00000001").toString())+L(new StringBuffer().append(quadro).append("008002").append("00000001").toString())+L(new StringBuffer().append(quadro).append("009001").append("00000001").toString());
+	long calcolato=L(codiceCampo("007","001"))-L(codiceCampo("008","001"))+L(codiceCampo("008","002"))+L(codiceCampo("009","001"));
 	
 	inserisciCampo(codice,calcolato);
 	controllaUguaglianza(codice,calcolato,Costanti.BLOCCANTE_NO_BP);
